The code that places the recent-timeline card and the hail divider in SessionTimelineManager repeats itself. The backward search through the messages is written out by hand twice. The rule that the timeline card is built only once also stands in two places, and each branch that places the card then checks again for a card that must already exist. This makes the position rules, which are what matters here, hard to read and easy to change in one place only. Simplify this code, but keep every position, listener callback and handled flag exactly as it is today.

The heart of this class is deciding where a synthetic entry goes, and that decision is currently buried under mechanical code. The timeline placement starts with a null check that fills `recentTimelineMsg`, continues with a loop that walks the indices backwards, and ends in three branches that each unwrap `recentTimelineMsg` again. Only a few of those lines express a position rule.

The repeated unwrapping comes from the field being a nullable `var`. Kotlin cannot smart-cast such a property, so after the null check has filled it, each branch still needs `recentTimelineMsg?.let`. At the top of history the same problem is solved with `recentTimelineMsg!!` instead. The two notations hide the same fact: the message always exists by that point. A non-null local value states this once.

I therefore want one private function that returns the kept message, or builds and stores it on first use. I call it `obtainRecentTimeline`, and it sits directly before `createRecentTimeline`, which keeps its single job of building a new message. Turning the field into a `by lazy` property would be shorter, but the message is built from the `timelineInfo` passed in, and a lazy property would have to read a nullable field at some later moment. The explicit function keeps the input visible.

The two hand-written searches have the same shape: start at the last index, test each message, remember the first index that matches, and stop. That is what `indexOfLast` in the standard library does, including the result -1 when nothing matches. The hail search becomes a single call with `isHailMessage` as its predicate, and the timeline search becomes a single call that compares `imMessage.time` with `publishTime`. The comparison must stay strictly less than, so a message sent at exactly `publishTime` still does not count as older.

Take messages with times 100, 200 and 300 and a `publishTime` of 250. Today the loop rejects index 2, because 300 is not below 250, then accepts index 1 and breaks, so the insert index is 2. With `indexOfLast` the result is also 1, and the insert index is again 2. If a fourth entry, the hail divider, sits at index 2 and the message with time 300 at index 3, both forms find index 1 as long as the divider's own time is not below 250, and both move the insert index on to 3.

The branch for the end of the list is the other place where the nesting obscures a simple rule. Today it handles an empty list, a list that starts with a `JsUserCardAttachment` and any other list separately, yet two of the three cases insert at 0. I reduce this to one condition on `messages.firstOrNull()?.msgAttachment`. For an empty list, `firstOrNull()` gives null, the type check is false, and the index is 0, as now. For a list whose first message carries the user card, the index is 1, as now. Every other list gets 0.

It is tempting to go further and compute one insert index for all three branches, followed by a single choice between the listener and the list. I decide against that, because the branches do not treat `notify` alike. The branch with a matching message uses either route, the `finished` branch does nothing beyond setting the flag when `notify` is false, and the `isEnd` branch always changes the list directly. A merged ending would alter some of these combinations. Whether every combination occurs in practice still has to be checked, and a cleanup should not depend on the answer.

The order of effects also matters. In each branch `timelineInserted` is set to true before the listener or the list is touched, and I keep that order, so a listener that calls back into the manager finds the same state as before. The message is still obtained before `publishTime` is converted. When no branch applies, the message has been built and stored but the flag stays as it was, so the stored message can be used by a later attempt.

One detail at the top of history needs care. It would be natural to write the call to `obtainRecentTimeline` directly as the argument of `listener?.onTimelineAdded`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without a listener the message would no longer be built and stored, although it is today. I take the message into a local value first, and then pass that value to the listener. This keeps the present behaviour and also removes the `!!`.

The user-card function has a smaller case of the same redundancy. Its guard asks whether `userInfo` is null or whether `userInfo?.anotherUser` is null, but the second test already covers the first, because a safe call on null gives null. With a null `userInfo` the shorter condition is true and the function returns. With a `userInfo` whose `anotherUser` is null it also returns. Only when both are present does the bundle load go ahead, exactly as it does now.

Nothing that callers rely on changes. `MessageViewModel` constructs the manager from a session info and implements `TimelineListener`, and neither the constructor nor that interface is affected. The new function is private, and the log texts next to the changed code stay as they are. No new import is needed either, since `indexOfLast`, `firstOrNull` and `also` are available in Kotlin by default.

Tests should pin down positions rather than structure. Useful cases are a match in the middle of the list, a message whose time equals `publishTime`, a divider directly after the match, and no match with `isEnd` true, for an empty list, for a leading user card and for an ordinary first message. For the hail search, a list with two hail messages should select the later one, and a list without any should leave `hailDividerInserted` unset. A last case should place the card after an earlier attempt found no position, and check that the card is built only once.

@@ -109,14 +109,7 @@
             return
         }
 
-        var hailIndex = -1
-        for (index in messages.indices.reversed()) {
-            val message = messages[index]
-            if (isHailMessage(message)) {
-                hailIndex = index
-                break
-            }
-        }
+        val hailIndex = messages.indexOfLast { isHailMessage(it) }
         if (hailIndex != -1) {
             hailDividerInserted = true
             Logger2.info(logTag, "insert HailDivider: size" + messages.size + ", index:" + (hailIndex + 1))
@@ -157,53 +150,30 @@
             timelineInserted = true
             return
         }
-        if (recentTimelineMsg == null) {
-            recentTimelineMsg = createRecentTimeline(timelineInfo)
-        }
+        val timelineMsg = obtainRecentTimeline(timelineInfo)
         val publishTime = convertPublishTime(timelineInfo.publishTime)
         // Find the newest message sent before the timeline was published
-        var timelineIndex = -1
-        for (index in messages.indices.reversed()) {
-            val message = messages[index]
-            val msgTime = message.imMessage.time
-            if (msgTime < publishTime) {
-                timelineIndex = index
-                break
-            }
-        }
+        val timelineIndex = messages.indexOfLast { it.imMessage.time < publishTime }
         if (timelineIndex != -1) {
             timelineInserted = true
-            recentTimelineMsg?.let {
-                var insertIndex = timelineIndex + 1
-                if (messages.size > insertIndex && isHailDivider(messages[insertIndex])) {
-                    insertIndex++
-                }
-                if (notify) {
-                    listener?.onTimelineInserted(insertIndex, it)
-                } else {
-                    messages.add(insertIndex, it)
-                }
+            var insertIndex = timelineIndex + 1
+            if (messages.size > insertIndex && isHailDivider(messages[insertIndex])) {
+                insertIndex++
+            }
+            if (notify) {
+                listener?.onTimelineInserted(insertIndex, timelineMsg)
+            } else {
+                messages.add(insertIndex, timelineMsg)
             }
         } else if (finished) {
             timelineInserted = true
-            recentTimelineMsg?.let {
-                if (notify) {
-                    listener?.onTimelineInserted(0, it)
-                }
+            if (notify) {
+                listener?.onTimelineInserted(0, timelineMsg)
             }
         } else if (isEnd) {
             timelineInserted = true
-            recentTimelineMsg?.let {
-                if (messages.isEmpty()) {
-                    messages.add(0, it)
-                } else {
-                    if (messages[0].msgAttachment is JsUserCardAttachment) {
-                        messages.add(1, it)
-                    } else {
-                        messages.add(0, it)
-                    }
-                }
-            }
+            val startsWithUserCard = messages.firstOrNull()?.msgAttachment is JsUserCardAttachment
+            messages.add(if (startsWithUserCard) 1 else 0, timelineMsg)
         }
     }
 
@@ -253,10 +223,8 @@
         val timelineInfo = timelineInfo ?: return
         timelineInserted = true
         Logger2.info(logTag, "insert RecentTimeline To Top")
-        if (recentTimelineMsg == null) {
-            recentTimelineMsg = createRecentTimeline(timelineInfo)
-        }
-        listener?.onTimelineAdded(recentTimelineMsg!!)
+        val timelineMsg = obtainRecentTimeline(timelineInfo)
+        listener?.onTimelineAdded(timelineMsg)
     }
 
     /**
@@ -281,6 +249,13 @@
         val record = IMService.getInstance().messageBuilder.createTextMessage(sessionInfo, SessionTypeEnum.P2P, "")
         record.status = MsgStatusEnum.success
         return IMMessageHailDivider(record)
+    }
+
+    /**
+     * Returns the timeline message kept in recentTimelineMsg, building it on first use.
+     */
+    private fun obtainRecentTimeline(timelineInfo: IMTimelineInfo): IMMessageRecentTimeline {
+        return recentTimelineMsg ?: createRecentTimeline(timelineInfo).also { recentTimelineMsg = it }
     }
 
     private fun createRecentTimeline(timelineInfo: IMTimelineInfo): IMMessageRecentTimeline {
@@ -307,7 +282,7 @@
      * result and anotherUser serialized to JSON, then hands it to the listener.
      */
     private fun insertUserInfoCard() {
-        if (userInfo == null || userInfo?.anotherUser == null) {
+        if (userInfo?.anotherUser == null) {
             return
         }
         DoricJSLoaderManager.getInstance().loadJSBundle("bundle://BXMessage_BXUserCard")
